A provider that always offers one fixed video resolution always reports an unlimited recording duration. Modes built on it, such as slow-motion or high-frame-rate capture, often need a cap on recording length, and today they cannot express one. They should be able to state a limited duration when they create the provider. Existing uses that give no limit must still report unlimited recording.

The class wraps a single `Resolution` and returns it from `getResolution` and `getResolutionList` whenever the options match. `getLimitedDuration` ignores any state and always returns `Duration.INFINITE`, and its comment says a fixed resolution places no limit on recording length. The only constructor takes just the resolution, so there is no way to tell the provider anything about duration. Several controllers build these providers for slow-motion, 60fps and HDR video. Those are exactly the modes where a device may need to cap clip length, and each such mode would currently have to write its own `IVideoResolutionProvider` just to change one return value.

The fix that fits the class is to let the caller supply the duration at construction, next to the resolution, and keep it in a final field as the class already does for `m_Resolution` and `m_ResolutionList`. I will add a second constructor that takes a `Resolution` and a `Duration`. The existing one-argument constructor will delegate to it with `Duration.INFINITE`, so every current call keeps its exact behaviour. I considered a setter, but the object is immutable today and some instances are held in static final fields that every `VideoSceneController` instance shares. Mutable state there would let one controller change the limit for another, so a constructor argument is the right choice. Subclassing only to override `getLimitedDuration` would also work, but it pushes boilerplate onto every caller for what is really just configuration.

The validation moves into the two-argument constructor. A null resolution still throws `IllegalArgumentException` as before, and a null duration throws the same exception. `getLimitedDuration` will promise a non-null value, and returning null from it would likely break callers that compare against `Duration.INFINITE`. The single-element list is still built in that constructor and still returned by reference from `getResolutionList`. The comment in `getLimitedDuration` becomes false once a limit can be given, so it needs rewording. The constructor Javadoc should also say which overload means no limit.

Take `new FixedVideoResolutionProvider(Resolution.Video_720p)` as an example. Today `getLimitedDuration()` returns `Duration.INFINITE`, and after the change it still returns `Duration.INFINITE`, because the one-argument constructor passes that value through. A provider built with `Resolution.Video_SlowMotion_768_432` and some duration `d` cannot be created today. After the change its `getLimitedDuration()` returns `d`, and its resolution behaviour stays the same as with the one-argument form. Passing null as the duration gives `IllegalArgumentException` instead of a provider that later reports null.

A test should pin down four things. The one-argument constructor reports `Duration.INFINITE`. The two-argument constructor reports exactly the instance it was given. A null duration or a null resolution throws. `getResolution` and `getResolutionList` answer identically whichever constructor was used. No caller has to change. The slow-motion controllers can opt in later by passing a duration.

@@ -11,14 +11,27 @@
 public class FixedVideoResolutionProvider implements IVideoResolutionProvider
 {
 	/**
-	 * Initialize new FixedVideoResolutionProvider.
+	 * Initialize new FixedVideoResolutionProvider without limit on recording duration.
 	 * @param resolution Resolution to return in any condition.
 	 */
 	public FixedVideoResolutionProvider(Resolution resolution)
 	{
+		this(resolution, Duration.INFINITE);
+	}
+	
+	/**
+	 * Initialize new FixedVideoResolutionProvider with limited recording duration.
+	 * @param resolution Resolution to return in any condition.
+	 * @param limitedDuration Limited duration of video input, <c>Duration.INFINITE</c> means no limit.
+	 */
+	public FixedVideoResolutionProvider(Resolution resolution, Duration limitedDuration)
+	{
 		if (resolution == null)
 			throw new IllegalArgumentException();
+		if (limitedDuration == null)
+			throw new IllegalArgumentException();
 		m_Resolution = resolution;
+		m_LimitedDuration = limitedDuration;
 		// A single-element list is built once, and the same list is returned on every matching
 		// call.
 		m_ResolutionList = Arrays.asList(resolution);
@@ -93,12 +106,13 @@
 	@Override
 	public Duration getLimitedDuration()
 	{
-		// A fixed resolution places no limit on recording length.
-		return Duration.INFINITE;
+		// The limit given at construction; Duration.INFINITE unless a caller asked for a cap.
+		return m_LimitedDuration;
 	}
 	
 	
 	// Private members.
+	private final Duration m_LimitedDuration;
 	private final Resolution m_Resolution;
 	private final List<Resolution> m_ResolutionList;
 }
